The player tests only check the audio and subtitle dialogs the first time they open, on a single media setup. Nothing checks that a track dialog reopens with the newly chosen track marked. Nothing covers turning subtitles off again, media with no subtitle tracks, several languages per kind, cancelling a dialog, or keeping the chosen tracks through seeks and pause. These dialogs are how TV viewers switch language, so regressions there matter. The track handling should be covered across these cases, and the dialog inspection should be easy to repeat in each test.

The test class drives VlcPlayerActivity through playInVlc and reads the result back through MainActivity. Track selection is covered by one test, trackDialogsListCheckAndSwitch. It uses the `playing` setup with audio "en", subtitle "de" and an extra AC-3 audio track. It opens the Audio dialog and checks two labels and the checked position, clicks the second entry and expects audio track id 3. It then opens Subtitles, checks that "Disable" is the checked entry, clicks entry 1 and expects spu track id 2. That covers the first open of each dialog and one switch in each direction, and nothing more.

The gaps follow from what that test leaves open. After a switch, nothing checks that the dialog reflects the new state when it is opened again. A dialog that always checked the first entry would pass today, because the only checked-position assertions run on the very first open. Nothing switches subtitles back off, so the "Disable" entry is never exercised as a choice. The media setups only ever give one audio language and at most one subtitle language. That means the claim in the `playing` comment, that ids follow the order tracks are added, is only tested at that minimum. Media with no subtitles at all is opened by the first test, but its Subtitles dialog is never looked at. Cancelling a dialog without a pick is not covered. Neither is whether a chosen track stays in effect across the seek buttons and pause.

I am treating this as one piece of work: cover the track dialogs properly. That means sharpening the existing test, adding focused cases, and adding small helpers so that each case reads as a statement about labels and ids rather than adapter bookkeeping. I am not touching seeking, end of media, the busy rejection or error handling. Those have their own tests and are not part of this purpose.

For helpers, the current test repeats a pattern: click the button, fetch ShadowAlertDialog.getLatestAlertDialog(), take its ListView, and index into the adapter. I add `tracks(label)`, which clicks the named button and returns the latest dialog's list. I add `items(list)`, which collects every adapter item in order. I add `checked(list)`, which returns the label at getCheckedItemPosition(). `items` needs java.util.List and java.util.ArrayList, so those two imports come in. Comparisons use List.of on the expected side. A List<Object> built from adapter items equals a List<String> of the same elements, so assertEquals works without casts. `checked` mirrors the expression the existing subtitle check already uses, getItem(getCheckedItemPosition()), so it relies only on calls the file already makes.

The setup also needs a small split. `playing` registers the fixed media and then opens and waits for playback. Tests with other languages need the open-and-wait half without the fixed registration, so I pull it into `start(position)`, which calls `open` and then `await(() -> vlc.player.isPlaying())`. `playing` keeps its registration lines and comment and ends with `start(position)`, so every existing caller behaves as before. I leave the first test's own open and await alone. It opens at 90_500 and is not about tracks.

In the existing track test I keep every assertion and add two. After the audio switch to id 3, reopening Audio must show "Track 3" as checked. After the subtitle switch to id 2, reopening Subtitles must show "de" as checked. This is where a dialog that ignores the current selection would now fail.

The new cases are as follows. `subtitlesCanBeTurnedOffAgain` starts with the usual media and first asserts that spu track is -1 before any choice. That matches the existing comment that subtitles start on "Disable", with -1 being the value LibVLC uses for no subtitle track. It then picks entry 1, checks id 2 and that reopening shows "de", picks entry 0, and expects -1 again with "Disable" checked on the next open.

`mediaWithoutSubtitlesOffersOnlyDisable` registers only an "en" audio track, the same call shape as the first test, and calls `start(0)`. The Subtitles list must then be exactly ["Disable"], with that entry checked and spu track -1. The current lines never open Subtitles on such media, so a dialog that listed a phantom track or opened with nothing checked would go unnoticed.

`severalLanguagesListInAddedOrder` registers audio "en", "fr", "ja" and subtitles "de", "es". Going by the order rule in the `playing` comment, the ids should be video 0, audio 1 to 3, and text 4 and 5. Here is what that gives concretely. Under the present lines no test produces this situation, so nothing about it is checked. Under the new lines, the Audio list reads ["en", "fr", "ja"] with "en" checked, and clicking position 2 makes getAudioTrack() return 3. The Subtitles list reads ["Disable", "de", "es"], and clicking position 2 makes getSpuTrack() return 5. Reopening each dialog then shows "ja" and "es" checked. Positions and ids diverge here, offset by one for audio and by three for subtitles. This catches code that confuses list position with track id, which the single-language setup cannot reveal. The existing AC-3 case also has position 1 map to id 3, but there is only one such pair.

`cancellingTrackDialogKeepsTrack` opens Audio, cancels the dialog without a pick, and expects audio track id 1 to remain, with "en" still checked on reopening. Id 1 for "en" follows from the same ordering rule used by `playing`. The existing test shows "en" is checked at position 0 on first open.

`trackChoiceSurvivesSeekAndPause` opens at 60_000. It picks "Track 3" and "de", then pauses with the Pause button and records the time. It clicks "+1 min" and "−10 sec" and expects the time to be exactly paused plus 50_000. Both ids must still be 3 and 2. It then clicks "Play" and expects the label to read "Pause" again with the ids unchanged. The button labels, the Play/Pause texts and the paused-time arithmetic are all used the same way by buttonsSeekToggleFocusStyleAndSwitchBack, so this case leans on behaviour the file already relies on. The only new claim it makes is that seeking and toggling playback do not reset the tracks.

I considered asserting that the dialog closes after a pick. The current lines say nothing about dismissal, and the activity might reasonably keep the list open. That would be a guess about behaviour rather than a check of something the file already implies, so I leave it out. I also considered a language-less subtitle track built directly with ShadowMediaExtractor. That would depend on how a text format without a language is created and labelled, which nothing here pins down, so the "Track N" label stays covered only for audio.

The class header comment gets one added sentence saying that track dialogs are read through their list views, by their labels in order and their checked entry. The `playing` comment about id order stays true and is now backed by a wider case. No names other code might use are changed, and `open`, `playing`, `button` and the existing tests keep their behaviour.

@@ -3,7 +3,8 @@
  * television screen. Each test registers media for URL and opens the activity from the intent
  * MainActivity starts for a result. Because opening runs on another thread, the tests wait with
  * short real sleeps between looper idles. Results are read back by feeding the finishing
- * activity's result code and intent to MainActivity and reading the reply Dart got.
+ * activity's result code and intent to MainActivity and reading the reply Dart got. Track
+ * dialogs are read through their list views: the labels in order and the checked entry.
  */
 package com.dalsanix.reconstruction.dalsanix;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +78,11 @@
         // The track ids asserted later follow the order tracks are added: video 0, audio en 1,
         // text de 2, AC-3 audio 3.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(URL), MediaFormat.createAudioFormat("audio/ac3", 48000, 6), new byte[8]);
+        start(position);
+    }
+
+    /** Opens the player on whatever media is registered for URL and waits until it plays. */
+    void start(long position) throws InterruptedException {
         open(position);
         await(() -> vlc.player.isPlaying());
     }
@@ -95,6 +103,26 @@
         // find returns the matching text view, which is cast to Button, so the label must belong
         // to a Button itself.
         return (Button) PlayerHarness.find(vlc.controls, label);
+    }
+
+    /** Clicks the button with the given label and returns the list of the dialog it opens. */
+    ListView tracks(String label) {
+        button(label).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** Every label a track dialog lists, in list order. */
+    static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The label of the entry a track dialog shows as checked. */
+    static Object checked(ListView list) {
+        return list.getAdapter().getItem(list.getCheckedItemPosition());
     }
 
     @SuppressWarnings("unchecked")
@@ -197,12 +225,93 @@
         assertEquals(0, list.getCheckedItemPosition());
         shadowOf(list).performItemClick(1);
         assertEquals(3, vlc.player.getAudioTrack());
+        // Reopening the audio dialog checks the track now playing rather than the first one.
+        assertEquals("Track 3", checked(tracks("Audio")));
         button("Subtitles").performClick();
         list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals("Disable", list.getAdapter().getItem(list.getCheckedItemPosition()));
         shadowOf(list).performItemClick(1);
         // Subtitles start on "Disable"; picking entry 1 selects the de track, id 2.
         assertEquals(2, vlc.player.getSpuTrack());
+        assertEquals("de", checked(tracks("Subtitles")));
+    }
+
+    @Test
+    public void subtitlesCanBeTurnedOffAgain() throws Exception {
+        playing(600_000, 0);
+        // Subtitles start on "Disable", which LibVLC reports as track -1.
+        assertEquals(-1, vlc.player.getSpuTrack());
+        shadowOf(tracks("Subtitles")).performItemClick(1);
+        assertEquals(2, vlc.player.getSpuTrack());
+        ListView list = tracks("Subtitles");
+        assertEquals("de", checked(list));
+        shadowOf(list).performItemClick(0);
+        // Picking "Disable" turns subtitles off again and the dialog shows it checked.
+        assertEquals(-1, vlc.player.getSpuTrack());
+        assertEquals("Disable", checked(tracks("Subtitles")));
+    }
+
+    @Test
+    public void mediaWithoutSubtitlesOffersOnlyDisable() throws Exception {
+        PlayerHarness.media(URL, 600_000, new String[]{"en"});
+        start(0);
+        ListView list = tracks("Subtitles");
+        // With no text tracks the dialog holds "Disable" alone, already checked.
+        assertEquals(List.of("Disable"), items(list));
+        assertEquals("Disable", checked(list));
+        assertEquals(-1, vlc.player.getSpuTrack());
+    }
+
+    @Test
+    public void severalLanguagesListInAddedOrder() throws Exception {
+        PlayerHarness.media(URL, 600_000, new String[]{"en", "fr", "ja"}, "de", "es");
+        start(0);
+        ListView audio = tracks("Audio");
+        assertEquals(List.of("en", "fr", "ja"), items(audio));
+        assertEquals("en", checked(audio));
+        shadowOf(audio).performItemClick(2);
+        // Ids follow the order tracks are added: video 0, audio en 1, fr 2, ja 3, text de 4,
+        // es 5. List positions and track ids therefore differ.
+        assertEquals(3, vlc.player.getAudioTrack());
+        ListView text = tracks("Subtitles");
+        assertEquals(List.of("Disable", "de", "es"), items(text));
+        assertEquals("Disable", checked(text));
+        shadowOf(text).performItemClick(2);
+        assertEquals(5, vlc.player.getSpuTrack());
+        assertEquals("ja", checked(tracks("Audio")));
+        assertEquals("es", checked(tracks("Subtitles")));
+    }
+
+    @Test
+    public void cancellingTrackDialogKeepsTrack() throws Exception {
+        playing(600_000, 0);
+        tracks("Audio");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Without a pick the en track, id 1, stays selected and checked.
+        assertEquals(1, vlc.player.getAudioTrack());
+        assertEquals("en", checked(tracks("Audio")));
+    }
+
+    @Test
+    public void trackChoiceSurvivesSeekAndPause() throws Exception {
+        playing(600_000, 60_000);
+        shadowOf(tracks("Audio")).performItemClick(1);
+        shadowOf(tracks("Subtitles")).performItemClick(1);
+        button("Pause").performClick();
+        assertEquals("Play", vlc.playButton.getText().toString());
+        long paused = vlc.player.getTime();
+        button("+1 min").performClick();
+        button("−10 sec").performClick();
+        // +60 −10 seconds nets +50000 while the chosen tracks stay in effect.
+        assertEquals(paused + 50_000, vlc.player.getTime());
+        assertEquals(3, vlc.player.getAudioTrack());
+        assertEquals(2, vlc.player.getSpuTrack());
+        button("Play").performClick();
+        assertEquals("Pause", vlc.playButton.getText().toString());
+        assertEquals(3, vlc.player.getAudioTrack());
+        assertEquals(2, vlc.player.getSpuTrack());
+        assertEquals("Track 3", checked(tracks("Audio")));
+        assertEquals("de", checked(tracks("Subtitles")));
     }
 
     @Test
